When some of the picked media fails to reach the AI, GiveToAi only says how many items failed and why. The only way forward is to give the whole selection again, which copies and uploads files that already went. It should be possible to give just the failed items again on the same object, including after signing back in. Names already given must be kept, with the retried ones following them, and the count, bytes, bar, failure count and reason should describe the retry. The UI also needs to know when a retry makes sense: only once the run is over, with failures, and not after a cancel.

Today GiveToAi reports failure as a number and a sentence. failedCount goes up and reason holds a loc key, but the items behind that number are forgotten as soon as they are counted. A caller that wants to try again has to keep its own list of picks, and nothing on this class tells it which of them failed. The only safe choice is to give everything again, and that repeats the copying and uploading of media that already went.

There are three places where an item becomes a failure. With no account, failedCount is set to items.size, because nothing can go. When the token is rejected in the middle of a run, the current item and every later one are counted through items.size - index. Any other failure adds 1 and moves on. Each of these places knows exactly which items it is counting, so each one can remember them in a private list, failed, beside the number.

In the first place failedCount is assigned, not increased, so I clear failed before filling it and the list matches the number there too. In the second place I take items.subList(index, items.size), which covers the same range as the subtraction. With five items and a rejection at index 2, the present code adds 3 to failedCount and keeps nothing else. With the new line it still adds 3, and failed also holds the items at indexes 2, 3 and 4.

The retry itself is a new suspend function, retryFailed, which hands the remembered items back to run. I prefer that to a retry loop inside run. An automatic second attempt would not help someone who is signed out, because the rest would fail the same way until they sign in. It would also delay the answer in cases where the user may prefer to give up. Leaving the decision to the caller keeps the behaviour of run as it is for everyone who calls it now, including the picker code and the test that gives a single photo.

I also considered exposing the failed items as a public list and letting callers pass them to run on a fresh GiveToAi. That loses the names gathered by the first object, so the caller would have to merge two lists. Calling run again on the same object is no better, because failedCount would still carry the old failures and done would still be true while the second attempt is going. A function on the class can reset that state in one place.

The resets matter as much as the list. retryFailed copies failed into a new list before clearing it, because run adds to failed again if something fails a second time. It then sets failedCount to 0, reason to null, and bytes and progress back to zero, so the bar speaks only of the retried items. After the sign-out example above, the retry shows 3 items going, not 5. Names are deliberately left alone, since what already went is still given.

One consequence is the order of names. Take three picks A, B and C where only B fails: names holds the uploaded names of A and C, and after a successful retry B's name comes last. Putting B back in its picked position would need a record of positions next to a list that is public and mutable, and I do not think that is worth it here. I state the order in the comment on names instead, so that a caller that cares about it knows. Whether any caller relies on the picked order still has to be checked before a retry button is wired up.

The UI needs to know when to offer the retry, so I add a canRetry property computed from done, cancelled and failedCount. All three are Compose state, so a composable that reads the property is recomposed when any of them changes. A cancel rules it out, because the user has said that they want to stop and the flag stays set. An empty selection without an account gives a failedCount of 0, so there is nothing to offer in that case either.

retryFailed starts by checking canRetry itself and returns when it is false. It also sets done back to false before it reaches anything that can suspend. If a button on the main thread is tapped twice, the second call finds done false and does nothing, so the same items are not uploaded twice. The price of a retry is that each copy is made again, because a failed item's copy is deleted through out?.delete(). I keep that, since holding on to copies in case of a retry that may never come would leave files in the cache.

A test should first run without an account: failedCount equals the number of items and canRetry is true. Calling retryFailed while still signed out should give the same failedCount, not double it, with reason set again and done true. With an account whose upload fails once for one item, a retry should send only that item, append its name and leave failedCount at 0. Two more cases are worth pinning down: after cancel, and before any run, retryFailed should change nothing.

@@ -79,7 +79,20 @@
     var reason by mutableStateOf(null as String?)
         private set
 
-    /** The media name each copy went up under. */
+    /**
+     * Whether the items that failed can be given again: only once the run is over, and not after a
+     * cancel.
+     */
+    val canRetry: Boolean
+        get() = done && !cancelled && failedCount > 0
+
+    /** The items behind [failedCount], in the order they were picked, for [retryFailed]. */
+    private val failed: MutableList<GalleryItem> = ArrayList()
+
+    /**
+     * The media name each copy went up under, in the order they went: an item that only goes on a
+     * retry comes after the ones that went before it.
+     */
     val names: MutableList<String> = ArrayList()
 
     var cancelled by mutableStateOf(false)
@@ -104,6 +117,10 @@
         if (api == null) {
             // There is no account to give to, so every item counts as failed.
             failedCount = items.size
+            // Kept for a retry, which can work once there is an account again. Cleared first, as the
+            // count above is set and not added to.
+            failed.clear()
+            failed += items
             reason = failureKey(Failure.Http(HTTP_UNAUTHORIZED, Service.MCUT))
             done = true
             return
@@ -176,10 +193,12 @@
                         // This item and every one not yet tried count as failed, e.g. a failure at
                         // index 2 of 5 adds 3.
                         failedCount += items.size - index
+                        failed += items.subList(index, items.size)
                         out?.delete()
                         break
                     }
                     failedCount += 1
+                    failed += item
                     out?.delete()
                 }
             }
@@ -191,6 +210,26 @@
             // A copy that dies on its way must not be left behind.
             out?.delete()
         }
+    }
+
+    /**
+     * Gives the items that failed again, and only those. What already went stays given, and its
+     * names stay in [names]. Does nothing unless [canRetry].
+     */
+    suspend fun retryFailed() {
+        if (!canRetry) return
+        // A copy of the list, since run adds to it again whatever fails this time.
+        val items = failed.toList()
+        failed.clear()
+        failedCount = 0
+        reason = null
+        // The bar starts over and speaks of the retried items alone; run sets the count to match.
+        bytes = 0L
+        progress = 0.0
+        // Set before anything suspends, so a second tap finds canRetry false and gives nothing
+        // twice.
+        done = false
+        run(items)
     }
 
     /** Runs the update on the main thread. */
